The mass injection summary table is a frozen snapshot. Once it has been filled, changes to a constituent's data source do not appear until the whole panel is filled again. Each refill also discards the user's row selection. Nothing lets the owning panel ask which constituent a row stands for.

The summary should be able to update its rows in place from the site data it already shows. It should keep the selected constituent selected across an update or a refill, and it should report which constituent is selected. The summary then stays trustworthy while the user works through a site's constituents.

Today the panel holds one RmaJTable. `fillPanel` calls `clearCells`, checks its five arguments and then installs a brand new `MassInjectSiteSummaryTableModel`. That model runs `fillModel` exactly once, from its constructor. It walks the site node's children, casts each one to `ConstituentTreeNode`, sorts the constituents with `ConstituentComparator` and builds three-entry rows. The rows are the display name plus the two strings from `WqUiUtils.describeData`, or two blanks. The comment inside `fillPanel` admits the consequence: the rows are a snapshot, and later edits show only after `fillPanel` is called again. The header comment at the top of the file says the same thing, since the rows are built "once".

Two weaknesses follow from this. First, there is no way to refresh the summary short of repeating the full `fillPanel` call. The owning panel already keeps the set, site, data, constituent set and node, because it passes all five in. Having to pass them again just to redraw three columns is awkward. Second, every refill swaps in a new model, so the JTable loses its row selection. The model also throws away the link between a row and its `Constituent`: it keeps only `List<List<Object>>` of display strings. So even a caller that wanted to restore a selection would have nothing to match on.

Take a site node whose children are two constituents, say Nitrate and Phosphate. Nitrate has a selected data source, and Phosphate has constituent data but no selected source. The present code produces Nitrate with the two `describeData` strings, then Phosphate with two blanks. Suppose the user selects the Phosphate row, then assigns a data source to Phosphate somewhere else. The table still shows blanks for Phosphate. If the owner calls `fillPanel` to catch up, the Phosphate row now shows the description, but the selection is gone.

After the change, the owner can call the panel's refresh. The model re-reads `_data.getMassInjectionConstituentData` for every constituent under the same node, rebuilds its rows and fires a data-changed event. The panel then reselects Phosphate. If the owner instead calls `fillPanel` again, the new model is installed and the previously selected constituent is reselected, provided it is among the new node's children. If it is not, the selection is cleared.

To make that work, the model has to remember the constituent behind each row. I keep a `List<Constituent>` filled in the same loop and in the same sorted order as `_rowData`, so index i of both lists always describes the same row. On top of that sit a bounds-checked `getConstituentAt`, which returns null for out-of-range rows just as `getValueAt` does, and an `indexOf` that delegates to the list. The match relies on the list's `equals`. The constituents come from the tree node children, so a refresh or a refill for the same tree probably yields the same instances, and identity equality is enough even if `Constituent` does not override `equals`.

`fillModel` must become safe to run more than once. It now clears `_rowData` and the constituent list before rebuilding, so a refresh never doubles the rows. While I am restructuring it, I move the per-constituent work into its own row builder. The current three nested branches each append the same two blanks. In the new shape, the builder computes the `describeData` result (or null) through the two null checks and appends either both strings or both blanks in a single place.

The row content does not change. It is still the display name first and exactly three entries, and blanks still appear for no constituent data, no selected data source, or a null from `describeData`. The sort still runs on a copy built from the node's children with the same comparator.

The refresh in the model is just `fillModel` followed by `fireTableDataChanged`. `AbstractRmaTableModel` is probably an `AbstractTableModel` subclass, so that notification is available and makes the JTable repaint and recount rows. A refresh can change the row count as well as the values. If the owner adds or removes constituent children under the same node before refreshing, the rows follow the node, which matches what the existing comment says about rows tracking the node's children.

On the panel side, I keep a reference to the model that `fillPanel` installed. The alternative is asking `_summaryTable.getModel()` and casting. That is fragile, because `clearCells` may well leave some other model in place, and an early return in `fillPanel` must not leave a stale model behind. So `fillPanel` nulls the reference before its null checks and sets it only after `setModel`. The panel's refresh does nothing when there is no current model. That keeps "a missing argument leaves an empty table" true even after a later refresh.

Selection handling goes through view and model row indexes. `getSelectedConstituent` converts the JTable's selected view row with `convertRowIndexToModel` before asking the model. `setSelectedConstituent` converts back with `convertRowIndexToView`. That way the selection stays correct even if RmaJTable sorts or filters its rows. A null constituent, one not found in the model, or a row hidden by a filter clears the selection rather than leaving a misleading highlight.

In `fillPanel` I read the selected constituent before `clearCells`, because after that call the old rows may be gone. I restore it after the new model is installed. This is the one change a caller of `fillPanel` will notice: the selection can now survive a refill. The owning panel calls `fillPanel(_miSet, _site, _data, _cSet, _node)` and keeps that signature and the empty-table behaviour, so it still compiles and still gets the same rows.

The other existing names stay as they are. `_headers` stays package-visible and is still taken as `m_columnNames` in the model constructor, and the model class keeps its name and constructor. The header comment and the snapshot comment in `fillPanel` become false, so both are rewritten to describe the refresh and the selection carry-over. The model's javadoc gains a line about the row-to-constituent mapping.

A test should pin several things down. Running `fillModel` twice through the model's refresh leaves `getRowCount` equal to the number of node children, not double it. `getConstituentAt(i)` and the display name in column 0 of row i always agree after sorting. `getConstituentAt(-1)` and `getConstituentAt(getRowCount())` return null. Changing a constituent's selected data source and refreshing updates columns 1 and 2 of only that row. On the panel, selecting a row, refreshing and then reading `getSelectedConstituent` returns the same constituent. Finally, a `fillPanel` call with a null argument followed by a refresh leaves the table empty and the selection null.

@@ -1,8 +1,10 @@
 /*
  * Panel holding a read-only three-column table of constituent, data source and value for one mass
  * injection site. fillPanel clears the table and, when every input is present, installs a new
- * inner model. The model builds its rows once from the selected site node's constituent children,
- * sorted by ConstituentComparator, and looks each constituent up in the site data. The inner model
+ * inner model. The model builds its rows from the selected site node's constituent children,
+ * sorted by ConstituentComparator, and looks each constituent up in the site data. refresh rebuilds
+ * the rows of the current model in place, and both refresh and fillPanel keep the selected
+ * constituent selected when it is still listed. The inner model
  * reuses the panel's header array as its column names, so buildControls must run before any model
  * is made.
  */
@@ -35,6 +37,10 @@
 public class SummaryPanel extends JPanel
 {
 	private RmaJTable _summaryTable;
+	/**
+	 * The model installed by the last complete fillPanel call, or null when the table is empty.
+	 */
+	private MassInjectSiteSummaryTableModel _summaryModel;
 	/**
 	 * Package-visible so the inner table model can take it as its column names.
 	 */
@@ -72,22 +78,81 @@
 	public void fillPanel(WQMassInjectionSet miSet,WQMassInjectionSite miSite,WQMassInjectionSiteData miSiteData,ConstituentSet cSet,
 			MassInjectSiteTreeNode selNode)
 	{
+		// The selection is read before the table is cleared so it can be restored on the new model.
+		Constituent selected = getSelectedConstituent();
 		// The table is cleared before the null checks, so any missing argument leaves an empty
 		// table rather than stale rows.
+		_summaryModel = null;
 		_summaryTable.clearCells();
 		if(miSet==null || miSite == null || miSiteData == null)
 			return;
 		if(cSet == null || selNode == null)
 			return;
 		
-		// Each call builds a new model whose rows are a snapshot; later edits show only after
+		// Each call builds a new model; later edits to the site data show after refresh or after
 		// fillPanel is called again.
 		MassInjectSiteSummaryTableModel model = new MassInjectSiteSummaryTableModel(miSet,miSite,miSiteData,cSet,selNode);
 		_summaryTable.setModel(model);
+		_summaryModel = model;
+		setSelectedConstituent(selected);
+	}
+
+	/**
+	 * Rebuilds the rows of the current model from its site data and node, keeping the selected
+	 * constituent selected. Does nothing when the table is empty.
+	 */
+	public void refresh()
+	{
+		if(_summaryModel == null)
+			return;
+		Constituent selected = getSelectedConstituent();
+		_summaryModel.refresh();
+		setSelectedConstituent(selected);
+	}
+
+	/**
+	 * @return the constituent of the selected row, or null when nothing is selected.
+	 */
+	public Constituent getSelectedConstituent()
+	{
+		if(_summaryModel == null)
+			return null;
+		int viewRow = _summaryTable.getSelectedRow();
+		if(viewRow < 0)
+			return null;
+		int modelRow = _summaryTable.convertRowIndexToModel(viewRow);
+		return _summaryModel.getConstituentAt(modelRow);
+	}
+
+	/**
+	 * Selects the row of the given constituent, or clears the selection when it is null or not
+	 * listed.
+	 */
+	public void setSelectedConstituent(Constituent constituent)
+	{
+		if(_summaryModel == null || constituent == null)
+		{
+			_summaryTable.clearSelection();
+			return;
+		}
+		int modelRow = _summaryModel.indexOf(constituent);
+		if(modelRow < 0)
+		{
+			_summaryTable.clearSelection();
+			return;
+		}
+		int viewRow = _summaryTable.convertRowIndexToView(modelRow);
+		if(viewRow < 0)
+		{
+			_summaryTable.clearSelection();
+			return;
+		}
+		_summaryTable.setRowSelectionInterval(viewRow, viewRow);
 	}
 
 	/**
 	 * Table model listing each constituent of a mass injection site with its data source and value.
+	 * The constituent behind each row is kept alongside the row, in the same order.
 	 */
 	public class MassInjectSiteSummaryTableModel extends AbstractRmaTableModel
 	{
@@ -96,6 +161,7 @@
 		private WQMassInjectionSiteData _data;
 
 		private List<List<Object>> _rowData = new ArrayList<List<Object>>(); 
+		private List<Constituent> _constituents = new ArrayList<Constituent>();
 
 		private ConstituentSet _cSet;
 		private MassInjectSiteTreeNode _node;
@@ -116,6 +182,9 @@
 
 		private void fillModel()
 		{
+			// Cleared first so the model can be refilled by refresh without doubling its rows.
+			_rowData.clear();
+			_constituents.clear();
 
 			// Every child of the site node is cast to ConstituentTreeNode, so the rows follow the
 			// node's children, not the whole constituent set.
@@ -134,49 +203,73 @@
 
 			for(int i=0;i<consts.size();i++)
 			{
-				// Each row always gets exactly three entries, matching the three headers. These
-				// are the display name, then the first and second strings from describeData.
-				// Blanks fill both slots when the constituent has no data, no selected data
-				// source, or describeData returns null.
-				List<Object> dataRow = new ArrayList<Object>(3);
-
 				Constituent constituent = (Constituent) consts.get(i);
-				dataRow.add(constituent.getDisplayName());
-
-				MassInjectionConstituentData miConstData = _data.getMassInjectionConstituentData(constituent);
-
-				if(miConstData != null)
+				_constituents.add(constituent);
+				_rowData.add(buildRow(constituent));
+			}
+
+		}
+
+		/**
+		 * Each row always gets exactly three entries, matching the three headers. These are the
+		 * display name, then the first and second strings from describeData. Blanks fill both
+		 * slots when the constituent has no data, no selected data source, or describeData
+		 * returns null.
+		 */
+		private List<Object> buildRow(Constituent constituent)
+		{
+			List<Object> dataRow = new ArrayList<Object>(3);
+			dataRow.add(constituent.getDisplayName());
+
+			String[] str = null;
+			MassInjectionConstituentData miConstData = _data.getMassInjectionConstituentData(constituent);
+			if(miConstData != null)
+			{
+				Data constituentData = miConstData.getSelectedDataSource();
+				if(constituentData != null)
 				{
-					Data constituentData = miConstData.getSelectedDataSource();
-					if(constituentData != null)
-					{
-						String[] str = WqUiUtils.describeData(constituentData);
-						if(str != null)
-						{
-							dataRow.add(str[0]);
-							dataRow.add(str[1]);
-						}
-						else
-						{
-							dataRow.add("");
-							dataRow.add("");
-						}
-					}
-					else
-					{
-						dataRow.add("");
-						dataRow.add("");
-					}
+					str = WqUiUtils.describeData(constituentData);
 				}
-				else
-				{
-					dataRow.add("");
-					dataRow.add("");
-				}
-
-				_rowData.add(dataRow);
-			}
-
+			}
+
+			if(str != null)
+			{
+				dataRow.add(str[0]);
+				dataRow.add(str[1]);
+			}
+			else
+			{
+				dataRow.add("");
+				dataRow.add("");
+			}
+			return dataRow;
+		}
+
+		/**
+		 * Rebuilds every row from the site data and node this model was made with and tells the
+		 * table that its data changed.
+		 */
+		public void refresh()
+		{
+			fillModel();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * @return the constituent shown in the given model row, or null when the row is out of range.
+		 */
+		public Constituent getConstituentAt(int rowIndex)
+		{
+			if(rowIndex < 0 || rowIndex >= _constituents.size())return null;
+			return _constituents.get(rowIndex);
+		}
+
+		/**
+		 * @return the model row of the given constituent, or -1 when it is not listed.
+		 */
+		public int indexOf(Constituent constituent)
+		{
+			return _constituents.indexOf(constituent);
 		}
 
 		@Override
